The output buffer can only append, so every length prefix has to be known before the bytes it counts are written. Wire messages and documents open with a four-byte little-endian length, and today each caller must work out sizes up front. I would like to be able to set aside a length slot, write the contents, and then fill the slot with the number of bytes written since it was set aside, counting the slot itself. A slot outside the bytes already written must be rejected. Existing writes must produce exactly the same bytes as now.

The buffer is a plain byte array with one cursor, position. Every write method stores at position and moves it forward, and nothing can go back and change bytes already laid down. writeMessageLength is the only place that writes a value whose meaning depends on what follows. It works only because the caller passes the total up front: MongoSession and WireProtocolClient add a header size to the message's getBodySize(). Any nested structure with its own length prefix is in the same position. The caller has to walk the structure once to size it and then again to write it, and the two walks must agree exactly.

That is where the gap is. Size and contents are computed separately, so a miscounted size gives a prefix that disagrees with the bytes behind it. Nothing in the buffer notices, and the peer reads a corrupt message. The natural fix is to let the writer leave a four-byte hole, write the contents, and then fill the hole from the cursor. The sizing walk and the write walk become one walk.

I will add three operations around writeInt. reserveInt records the current position, writes four zero bytes there, moves position past them and returns the recorded offset. fillLength takes that offset and stores position minus offset at it, so the count includes the four slot bytes. That is the convention the message header already uses: writeMessageLength writes the total message size at offset zero, and that total includes the header itself. The third operation, writeIntAt, is a general store at an offset that does not move position. fillLength is built on it, and a caller that wants to store some other value into an earlier slot can use it directly.

writeInt and writeIntAt should share the byte layout rather than keep two copies of the same shifts. I will move the present body of writeInt, the four stores of the low byte after each shift by 8, into a private helper that takes the offset. writeInt becomes a call to that helper at position followed by position += 4. reserveInt calls the helper with zero, and writeIntAt calls it with the caller's offset. The helper's body is the old one unchanged, so writeInt output is the same byte for byte. 0x01020304 still comes out as 04 03 02 01, and writeMessageLength(70000) still writes 70 11 01 00 at the front, because 70000 is 0x00011170.

I considered growing the array on demand in the new methods instead of relying on the length given to writeMessageLength. I reject that because the other write methods do not grow the array, and the class comment states the contract: the declared length has to cover the whole message. A reserved slot takes four bytes like any other int and counts toward that length. Changing the growth policy in a few methods only would make the buffer harder to reason about. Computing the outer message length from the contents would also be tempting, but writeMessageLength may reallocate the array, and it has to run first. That part stays as it is.

The bounds check belongs in writeIntAt, because that is the one place that writes behind the cursor. An offset is acceptable only if it is at least zero and not greater than position - 4, so all four target bytes are already written. I write the upper test as offset > position - 4 rather than offset + 4 > position, so a huge offset cannot overflow into a negative sum and slip through. When position is below 4 the right side is negative, and every non-negative offset is rejected, which is correct because no complete int has been written yet. A bad offset raises IllegalArgumentException with the offset and position in the text. That is a programming error in the caller, not a network failure, so it does not go through connection.owner.createUtilError the way flushRange's I/O errors do.

The check matters because offsets go stale. writeMessageLength sets position back to zero and may replace the array. flushRange sets position to zero after a successful send. An offset taken before either of those points at bytes that are gone or were never written. Take a slot at 20, then flush, then call fillLength(20). position is now 0, so 20 > -4 and the call is refused. Without the check the store would land inside the array, beyond the cursor, and the next appends would overwrite it. I will state the lifetime of an offset in the comments of writeMessageLength and flushRange and in a small getPosition accessor. Callers need the accessor anyway to measure a region or to pass a current offset to writeIntAt.

Here is a worked case. Say position is 20 after a message header. Today a caller writing a small prefixed block must know its size in advance and call writeInt with it before the contents. With the new operations, reserveInt returns 20, stores 00 00 00 00 at 20..23 and leaves position at 24. The caller writes one type byte, a four-byte int and a terminating zero, so position reaches 30. fillLength(20) stores 30 - 20 = 10 at 20..23 as 0A 00 00 00, and position stays 30. Nesting works with no extra state because filling never moves the cursor. An outer slot at 4 and an inner slot at 10 can be filled inner first and then outer, and each gets the count of its own bytes.

reserveInt writes zeros, not just skipping four bytes, so a slot that is never filled does not send leftover bytes from an earlier, longer message that happens to sit in the array. A zero length is not valid on the wire either, but it is deterministic and easy to spot, which leftover bytes are not.

Outside these methods nothing changes for existing callers. writeByte, writeBytes, writeLong, writeDouble, writeMessageLength and flush keep their signatures and output. The writeInt calls in WireKeyValue, MongoSession and WireProtocolClient behave as before. flushRange still leaves position alone on failure, so offsets survive a failed send and a retry of the same bytes can still use them. I will also add a sentence to the class comment, which today says the write methods only append, so that it describes writing behind the cursor.

A test should pin down four things. First, writeInt still produces 04 03 02 01 for 0x01020304. Second, a reserve and fill round trip gives the count including the slot, and the 20, 30, 10 case above is a good fixture. Third, nested slots each get their own count, and writeIntAt leaves position unchanged. Fourth, writeIntAt refuses a negative offset, refuses an offset whose four bytes reach past position, and refuses a stale offset after writeMessageLength or a successful flush has rewound the cursor.

@@ -4,6 +4,9 @@
  * the array and restarts at offset zero. The write methods then append at position, and flush
  * sends bytes 0..position and rewinds. The write methods index the array directly, so the length
  * given to writeMessageLength must cover the whole message.
+ * A length whose value is not known in advance can be written later: reserveInt leaves a
+ * four-byte slot, and fillLength stores into it the number of bytes written since the slot
+ * began, the slot included. Offsets stay valid only until the buffer rewinds to zero.
  */
 package com.ellefen.cloud.adapter.mongodb.network;
 
@@ -40,6 +43,17 @@
 	 */
 	protected int position;
 
+	/**
+	 * Returns the index of the next byte to write. An offset taken from here stays valid only
+	 * until writeMessageLength or a successful flush rewinds the buffer to zero.
+	 */
+	public
+	int
+	getPosition()
+	{
+		return position;
+	}
+
 	public OutputBuffer(NetworkConnection connection, int bufferSize)
 	{
 		this.connection = connection;
@@ -83,7 +97,81 @@
 	 */
 	public void writeInt(int outData)
 	{
+		putInt(position, outData);
+		position += 4;
+	}
+
+	/**
+	 * Stores outData at offset in the same layout as writeInt, without moving position. All four
+	 * target bytes must already be written, that is 0 <= offset <= position - 4.
+	 */
+	public void writeIntAt(int offset, int outData)
+	{
+		if (offset < 0 || offset > position - 4)
+		{
+			throw new IllegalArgumentException("offset " + offset + " is outside the written bytes 0.." + position);
+		}
+		putInt(offset, outData);
+	}
+
+	/**
+	 * Writes four zero bytes as a placeholder and returns their offset, to be given to
+	 * fillLength once the bytes the slot counts have been written.
+	 */
+	public int reserveInt()
+	{
+		int mark = position;
+		putInt(mark, 0);
+		position += 4;
+		return mark;
+	}
+
+	/**
+	 * Stores at mark the number of bytes from mark to position, including the four bytes of
+	 * the slot itself. Position does not move, so nested slots can be filled inner first.
+	 */
+	public void fillLength(int mark)
+	{
+		writeIntAt(mark, position - mark);
+	}
+	
+	/**
+	 * Same little-endian layout, spread over eight bytes.
+	 */
+	public void writeLong(long outData)
+	{
 		int op = position;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		outData = outData >> 8;
+		buffer[op++] = (byte)outData;
+		position += 8;
+	}
+	
+	/**
+	 * Sends the IEEE 754 bit pattern, so 1.0 goes out as 0x3FF0000000000000, low byte first.
+	 */
+	public void writeDouble(double outData)
+	{
+		writeLong(Double.doubleToLongBits(outData));
+	}
+
+	/**
+	 * Stores outData at op, least significant byte first, without touching position.
+	 */
+	private void putInt(int op, int outData)
+	{
 		buffer[op  ] = (byte)outData;
 		outData = outData >> 8;
 		buffer[op+1] = (byte)outData;
@@ -91,44 +179,11 @@
 		buffer[op+2] = (byte)outData;
 		outData = outData >> 8;
 		buffer[op+3] = (byte)outData;
-		position += 4;
-	}
-	
-	/**
-	 * Same little-endian layout, spread over eight bytes.
-	 */
-	public void writeLong(long outData)
-	{
-		int op = position;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		outData = outData >> 8;
-		buffer[op++] = (byte)outData;
-		position += 8;
-	}
-	
-	/**
-	 * Sends the IEEE 754 bit pattern, so 1.0 goes out as 0x3FF0000000000000, low byte first.
-	 */
-	public void writeDouble(double outData)
-	{
-		writeLong(Double.doubleToLongBits(outData));
 	}
 
 	/**
 	 * Writes the given range of the buffer to the wire and resets
-	 * the write position.
+	 * the write position, after which offsets from reserveInt no longer apply.
 	 */
 
 	protected 
@@ -166,7 +221,8 @@
 	writeMessageLength(int length)
 	{
 		// The new size is a multiple of 4096 strictly above length: 70000 gives 74096 & 0x7ffff000
-		// = 73728. Dropping the old contents does no harm because position restarts at zero.
+		// = 73728. Dropping the old contents does no harm because position restarts at zero,
+		// which also leaves any offset reserved for an earlier message stale.
 		if (buffer.length < length)
 		{
 			buffer = new byte[(length + 4096) & 0x7ffff000];
